Callers who want to know something about a user's roles or team currently have to dig through the nested wrappers themselves. That means checking that roles or teams is present, walking the live lists, and comparing text by hand. The awkward case is teamId: it is a number, but each Team entry holds its id as text, so finding the user's current team means converting and comparing every time. Please make it possible to check a role, find a team by id or name, and get the current team straight from a user. These lookups must not change how the user is marshalled.

Today the class is a plain JAXB binding with no behaviour beyond the lazy list getters. Roles wraps the repeated role elements as a List<String>, and Teams wraps the repeated Team elements as a List<Team>. Each Team carries uri, id and name as strings. On User itself, teamId is a primitive int and teamName is a string. The header comment says so directly: apart from the list getters, the class only stores values.

That leaves every consumer to answer the same questions itself. Does this user have a given role? Which Team entry is the one teamId points at? What is the team with this name? To answer any of them, code must first check that getRoles() or getTeams() on User is not null, because those fields are plain references and stay null when the element is missing. Then it must call the nested getter, loop, and compare.

The nested getters also create an empty list as a side effect. A lookup written naively against them therefore mutates the object it is only reading. In practice an empty list marshals to nothing, but a read should not write at all.

The teamId case is the clearest gap, and the field comment already points at it. A missing teamId reads as 0, while the Team entries carry their id as a string. Matching them means String.valueOf(teamId) against getId(). That breaks as soon as the text has surrounding whitespace or a leading zero. JAXB keeps string element text as it stands, so neither is impossible.

I want the lookups to live in the nested classes, next to the lists they read, with thin null-tolerant delegates on User. The wrappers own their data, so Roles gets hasRole(String) and Teams gets getTeamById(String), getTeamById(int) and getTeamByName(String). User then gets hasRole, getTeamById, getTeamByName and getCurrentTeam. Each delegate returns false or null when the wrapper element is absent.

The alternative the file half-suggests would be to add these as static helpers taking a User, or to have callers keep using getRoles().getRoles(). The first scatters logic that belongs to the binding types. The second is exactly the repetition I want to remove.

The lookups read the fields roles and teams directly rather than calling the lazy getters, so a query never creates a list. The class uses XmlAccessType.FIELD throughout, so JAXB binds fields only. New methods, including a get-prefixed one like getCurrentTeam, are not picked up as properties unless annotated. Marshalled output and the propOrder list therefore stay untouched, and no element or protocol changes.

For comparisons I pick rules that match how the values are used. Role names compare with trim and equalsIgnoreCase, since a role check is a question about meaning, not spelling. A null or blank role name never matches.

A team id given as a string compares exactly after trimming both sides, because ids are identifiers and case folding would be odd for them. With that rule a blank id can only match a team whose id is also blank, which I accept. Team names compare with trim and equalsIgnoreCase, like roles.

The int overload parses each team's id with Integer.parseInt after trimming. Entries whose id is not a whole number are skipped, so a NumberFormatException never escapes a lookup. Null Team entries are skipped in every loop, as are null ids in both id lookups.

getCurrentTeam resolves teamId through that numeric overload. This bridges the int field and the string ids without forcing callers to convert.

One edge case comes from teamId being primitive: a document without teamId yields 0. getCurrentTeam then returns an entry only if some team really has id 0, and otherwise null. I prefer this to guessing. I can't tell "absent" from "0" without changing the field's type, and that would break setTeamId and getTeamId callers who rely on int. I note this in the method's comment.

Take an example with teamId 5 and Team entries whose ids are "4" and "05". Today, the obvious caller-side comparison of "5" against each id finds nothing. With the new code, getCurrentTeam parses "4" as 4 and "05" as 5, and returns the second entry.

Now roles holding "Agent" and " supervisor ". hasRole("Supervisor") returns true, because both sides are trimmed and compared ignoring case. hasRole(null) and hasRole("  ") return false. On a user with no roles element, hasRole returns false without touching anything.

Existing callers keep working as they are: they construct a User, set extension, state and reasonCodeId, and read the state, names, extension and team name. None of those setters or getters change. The Roles and Teams getters keep their lazy live-list behaviour, and their existing comments stay true.

Two comments need mending. The header's statement that the class only stores values becomes false, so I reword it to describe the read-only lookups and that they neither create lists nor alter marshalling. The teamId comment gains a note that getCurrentTeam compares ids as numbers.

A test should pin down several things. A user with no roles or teams element gives false and null from every lookup. Calling a lookup leaves the roles and teams fields null, which is easiest to check by marshalling before and after and comparing the output. Role and name matching ignores case and surrounding whitespace. The string id lookup is exact after trimming. The numeric lookup matches "05" for 5 and skips a non-numeric id like "abc" without throwing. Finally, getCurrentTeam with teamId left at 0 returns null unless a team with id "0" exists, and it picks the first match when ids repeat.

@@ -3,8 +3,10 @@
  * state, names, team data and three nested wrapper types for roles, teams and subscriptions.
  * Fields are bound directly and written in propOrder order when marshalling, so reordering that
  * list changes the output. The nested Roles and Teams classes turn repeated role and Team elements
- * into lazily created lists, while Subscriptions holds a single string. Apart from those list
- * getters, the class only stores values.
+ * into lazily created lists, while Subscriptions holds a single string. Besides those list
+ * getters, the class offers read-only lookups for checking a role and finding a team by id or
+ * name, including the team named by teamId. None of the lookups create the lists or change what
+ * is marshalled.
  */
 package com.alrotix.finesseclient.model;
 
@@ -69,7 +71,7 @@
     @XmlElement(required = true)
     protected String lastName;
     // Primitive, so a missing teamId reads as 0. The Team entries below carry their id as a string
-    // instead.
+    // instead; getCurrentTeam bridges the two by comparing the ids as numbers.
     protected int teamId;
     @XmlElement(required = true)
     protected String teamName;
@@ -99,6 +101,12 @@
         this.roles = value;
     }
 
+    // Returns true when the user carries the given role. Names are compared ignoring case and
+    // surrounding whitespace. A missing roles element or a null name gives false.
+    public boolean hasRole(String role) {
+        return roles != null && roles.hasRole(role);
+    }
+
     public String getLoginId() {
         return loginId;
     }
@@ -201,6 +209,22 @@
 
     public void setTeams(Teams value) {
         this.teams = value;
+    }
+
+    // Finds the team entry with the given id, or returns null when there is none or the user has
+    // no teams element.
+    public Teams.Team getTeamById(String id) {
+        return teams == null ? null : teams.getTeamById(id);
+    }
+
+    public Teams.Team getTeamByName(String name) {
+        return teams == null ? null : teams.getTeamByName(name);
+    }
+
+    // Resolves teamId against the Team entries, comparing ids as numbers. Because a missing teamId
+    // reads as 0, this only returns an entry for 0 if some team really has that id.
+    public Teams.Team getCurrentTeam() {
+        return teams == null ? null : teams.getTeamById(teamId);
     }
 
     public Subscriptions getSubscriptions() {
@@ -229,6 +253,24 @@
             }
             return this.roles;
         }
+
+        // Checks the role elements without creating the list, so a lookup never changes what is
+        // marshalled. Blank or null names never match.
+        public boolean hasRole(String role) {
+            if (role == null || roles == null) {
+                return false;
+            }
+            String wanted = role.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String r : roles) {
+                if (r != null && r.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // Holds one subscription string rather than a list.
@@ -267,6 +309,57 @@
                 teams = new ArrayList<Team>();
             }
             return this.teams;
+        }
+
+        // Returns the first Team whose id equals the given one after trimming, or null. Like the
+        // other lookups it reads the list without creating it.
+        public Team getTeamById(String id) {
+            if (id == null || teams == null) {
+                return null;
+            }
+            String wanted = id.trim();
+            for (Team team : teams) {
+                if (team != null && team.getId() != null && team.getId().trim().equals(wanted)) {
+                    return team;
+                }
+            }
+            return null;
+        }
+
+        // Numeric form used for the user's teamId. Ids that are not whole numbers are skipped
+        // rather than failing the lookup.
+        public Team getTeamById(int id) {
+            if (teams == null) {
+                return null;
+            }
+            for (Team team : teams) {
+                if (team == null || team.getId() == null) {
+                    continue;
+                }
+                try {
+                    if (Integer.parseInt(team.getId().trim()) == id) {
+                        return team;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a numeric id, so it cannot be the one asked for
+                }
+            }
+            return null;
+        }
+
+        // Matches team names ignoring case and surrounding whitespace.
+        public Team getTeamByName(String name) {
+            if (name == null || teams == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (Team team : teams) {
+                if (team != null && team.getName() != null
+                        && team.getName().trim().equalsIgnoreCase(wanted)) {
+                    return team;
+                }
+            }
+            return null;
         }
 
         // Each team has uri, id and name as required string elements, bound in that order.
